There is no single way to put the global account state back to "signed out". The field comment admits that getting back there means resetting every static field by hand. Any sign-out or account-switch path has to repeat that list, and if one field is missed, the previous user's details stay on screen for the next user. That includes company name, ID number, verification status and the walking profile. I want one call that restores every account field to its signed-out default and leaves the app-wide flags alone.

The class keeps the whole signed-in account in public static fields. Those are userId, userType, sessionId, the personal strings (phoneNumber, nickName, realName, idNumber, personImage, email), the company strings (corpName, corpPhone, corpAddress, corpNature), the verification and profile integers (isIdentity, checkStus, certificateType, storeTegral, notifyCount, weight, height), hasNews and personData. Their initial values are written inline: 0, -1, empty strings, false, and null for personData. The comment on the first of them says outright that these defaults describe a signed-out user, and that getting back to this state means resetting each field.

That comment describes the gap. Being static, the fields outlive any activity and keep whatever was last written to them until the process dies. Screens read them directly. One fills a company field from corpNature, another fills an ID field from idNumber, another shows corpName as the username, and a personal screen branches on isIdentity and checkStus. After a sign-out, nothing in this class brings those values back to their defaults. Every caller that signs a user out has to know and repeat the full list, and the list is long enough that a partial reset is easy to write.

Here is a concrete case. Suppose a company account has been loaded, so userType is 1, corpName holds a company name, isIdentity is 3 and certificateType is set. If a sign-out path only clears userId and sessionId, then today userType stays 1 and corpName stays filled in. A personal user who then signs in through a path that does not overwrite the company fields would see the old company name wherever corpName is displayed. With one reset call, the same sign-out leaves userType at -1, corpName at "", isIdentity at 0 and certificateType at 0. Those are exactly the values the declarations start with.

I am adding a public static method that assigns each account field the same literal its declaration uses. I considered a different shape: declare the fields without initialisers and let a static block call the reset, so the defaults live in one place. That would move every default away from its declaration, including the inline notes beside userType and isIdentity that explain -1 and the status codes, and it would reshape the whole field block for a small feature. Keeping the initialisers and mirroring them in the method is less invasive. To limit drift, I am rewriting the field comment to say the method restores the values written there and that the two must be kept in step.

Deciding what counts as account data matters more than the assignments themselves. isFirst, isShowWindow, isForground and isNotifycation describe the process or device, not the user. isForground is driven by the lifecycle counter in onCreate, and resetting it by hand would make it lie until the next start or stop. isNotifycation is restored from preferences at startup and is flipped by the settings screen, so a reset to true would override the stored choice. sportClaz is a catalogue of sport classes, not per-user data, and it starts as an empty list, so it stays as it is.

sharedId is the unclear one. It starts as null and is documented only by its difference from the string fields. Nothing in its declaration says it belongs to the account, so I leave it untouched and record that on its comment. That way no one assumes the reset covers it.

hasNews and notifyCount are included. They sit in the block the comment calls signed-out defaults, and a pending-news marker or notification count carried over from another user would be wrong. personData is the walking profile that a fragment fills in from a server result. It is per-user, so it goes back to null. I am giving its declaration a short comment so readers know the reset clears it.

The method deliberately does not touch storage. The class header already says nothing here writes values back to storage, and that stays true. The login utility probably reads several of these fields from its own preferences at startup, for example email and corpAddress. If a sign-out leaves those preferences in place, the next launch would probably restore the old account no matter what this method does. Clearing them is the caller's job, and the method's doc comment says the preferences and the database are not touched. I am also adding a sentence to the class header so the summary mentions that a signed-out state can be restored in one call, and that this call only affects memory.

Every existing read and write of these fields keeps working, because no field is renamed, retyped or given a new default. The only addition is a new public static method. It runs only if somebody calls it, so startup behaviour is unchanged: onCreate still restores isNotifycation, initialises the QR library and the database, and registers the callbacks, in the same order. The new method goes after onCreate at the end of the class, so the lifecycle code is untouched.

There is no locking. All these fields are plain statics written from UI code without synchronisation, and the reset follows the same rule. It is meant to be called on the main thread like the code that fills the fields. A background thread reading during a reset could see a mix of old and default values. That is no worse than the existing direct writes.

A test should set every account field to a non-default value, call the reset, and assert each one is back to its declared default. That means userId 0, userType -1, empty strings, isIdentity, checkStus, certificateType, storeTegral, notifyCount, weight and height at 0, hasNews false and personData null. It should also set isFirst to false, isShowWindow to false, isNotifycation to false, sharedId to some string and add an element to sportClaz, then assert all of those are unchanged after the reset. That pins down the boundary between account data and app flags. A further check that compares the reset values with a fresh class load would catch a default added to one place and not the other.

Finally, the comments I am touching have to stay true. The field comment no longer says resetting means doing each field by hand. The sharedId comment notes it is outside the reset. The header comment keeps its existing claim about storage, which still holds.

@@ -4,7 +4,9 @@
  * context and restores the notification switch from private preferences. It then initialises the
  * QR library and the local database, and registers activity lifecycle callbacks. Those callbacks
  * count started activities so that isForground shows whether any screen is visible. Static values
- * last only as long as the process, and nothing here writes them back to storage.
+ * last only as long as the process, and nothing here writes them back to storage. The signed-out
+ * account state can be restored in one call, which clears only these in-memory fields and leaves
+ * the app-wide flags as they are.
  */
 package app;
 
@@ -33,8 +35,9 @@
      */
     public static Context applicationContext;
     /**
-     * These defaults describe a signed-out user, and because the fields are static, getting back
-     * to this state means resetting each field.
+     * These defaults describe a signed-out user. Because the fields are static they keep the
+     * previous account's values until reset; resetAccount() puts each account field back to the
+     * value written here, so the two must be kept in step when a field is added or changed.
      */
     public static long userId = 0;
     public static int userType = -1;// -1 未登录, 0 个人, 1 企业
@@ -62,7 +65,8 @@
     public static boolean isForground = false;
     public static boolean isNotifycation = true;
     /**
-     * Unlike the string fields above, this starts as null rather than empty.
+     * Unlike the string fields above, this starts as null rather than empty. It is not treated as
+     * account data, and resetAccount() leaves it as it is.
      */
     public static String sharedId;
     /**
@@ -70,6 +74,10 @@
      * are loaded.
      */
     public static List<SportClassBean.SportClassResponse.DataBean> sportClaz = new ArrayList<>();
+    /**
+     * The signed-in user's walking profile; null until loaded, and set back to null by
+     * resetAccount().
+     */
     public static WalkingUserInfoDataBean.SearchInfoResponse.WalkEntryBean personData;
 
     private int startedCount = 0;
@@ -123,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Puts every account field back to the signed-out value it is declared with, so that signing
+     * out or switching accounts does not leave the previous user's details behind for the next
+     * screen to read. The process-wide flags (isFirst, isShowWindow, isForground, isNotifycation),
+     * the loaded sport classes and sharedId are left alone. Nothing stored in preferences or in
+     * the local database is touched; callers that persist the account must clear that themselves.
+     */
+    public static void resetAccount() {
+        userId = 0;
+        userType = -1;
+        sessionId = "";
+        phoneNumber = "";
+        nickName = "";
+        realName = "";
+        idNumber = "";
+        personImage = "";
+        email = "";
+        corpName = "";
+        corpPhone = "";
+        corpAddress = "";
+        corpNature = "";
+        isIdentity = 0;
+        checkStus = 0;
+        certificateType = 0;
+        storeTegral = 0;
+        notifyCount = 0;
+        weight = 0;
+        height = 0;
+        hasNews = false;
+        personData = null;
+    }
 }
